The album page keeps counting watch time while it is off screen. If a learner switches to another app in the middle of a lesson, the time away is added to what they watched, so study records come out too high. Time spent with the page hidden should not be counted. What was watched up to that point should be reported when the page goes away, and counting should start afresh, with a full ten-minute interval, when the page returns. A lesson that begins while the page is hidden should not count until the page is shown.

The watch timer is a Handler driven by numbered messages. Message 1 marks the start time and schedules the first ten-minute report, message 2 is the repeating report, and message 3 sends whatever is left and ends the timer. Each span is measured as wall-clock time since lastUploadTime. Nothing in that scheme knows whether the page is on screen: onStop and onResume call the base class and then the playback presenter, and the timer hears about neither.

So the fault is a missing state rather than a wrong sum. Say a lesson runs for 120 seconds, the learner spends 300 seconds in another app, comes back and watches 60 more before choosing another lesson. Today the stop message subtracts one mark from the current time and gets 480 seconds, of which only 180 were spent with the page visible. With the timer suspended in between, the same sequence sends 120 when the page stops and 60 when the lesson is replaced.

I give the handler two more messages, 4 to suspend and 5 to carry on, because messages are already how this timer is controlled. That also keeps ordering simple: everything is queued on the same looper, so a suspend sent after a start is handled after it. Stopping the timer with message 3 and building a new handler on return would be the other obvious route, but message 3 clears timeHandler when that handler is current, so the presenter would then have to remember the video id and rebuild the timer itself. Keeping one handler per lesson is less to get wrong.

On suspension I report the open span at once instead of carrying the milliseconds over until the page returns. A hidden app can be killed by Android at any time, and seconds held only in memory would go with it. The cost is that a partial second is dropped at each suspension, because the division by 1000 truncates: leaving 95,400 ms after the last mark sends 95. The stop message already rounds that way, so I accept it. A span under one second still sends nothing.

The stop message needs care, since leaving the page for good normally means onStop and then destroy. By the time message 3 arrives the span has been reported, and lastUploadTime points at the moment of suspension. Without a check the hidden seconds since then would go out as watch time, so I put the calculation in one helper, reportOpenSpan, that returns straight away while the timer is suspended. Messages 3 and 4 both use it. The comment in destroy says the stop message reports the last partial span, which is no longer always so, and I reword it.

I hook into onStop rather than onPause. A page can be paused while it is still partly visible, and I think onPause is probably also used inside the page to hold playback, after which the learner could start the player again without any onResume. Suspending there might lose real watch time. Stop means the page is hidden, and onResume is the matching call on the way back. An onResume with no stop before it finds the timer running and changes nothing.

There is one less obvious case: a lesson can start while the page is already stopped, for instance if loading finishes late and playback begins by itself. No timer exists when onStop runs, so there is nothing to suspend. For that I keep a pageInBackground field, set in onStop and cleared in onResume. After sending message 1, videoCLick sends message 4 as well when the field is true. The span it closes is practically zero, so nothing is reported, and the next onResume begins the timing.

Messages 4 and 5 act only when the handler is still the one in timeHandler. If a lesson is replaced while one of them is waiting in the queue, the old handler ignores it and its own message 3 settles what is left. It also means a late message 5 cannot schedule reports again for a timer that has ended. On return, message 5 takes a new mark and waits the full 600,000 ms, so the interval is not shortened by what was watched before.

Nothing changes for whoever creates the presenter: AlbumDetailActivity still calls the constructor with itself as both arguments. It has to pass its own onStop and onResume on to the presenter for this to work, which it probably does given that both are overridden here, but I would check that first. I would also check that neither player is meant to keep playing sound in the background, because that listening would no longer count.

A test should pin down the sequence above, 120 and 60 instead of 480. It should also cover stop followed by destroy sending one report, a second onStop sending nothing more, onResume without a stop leaving the mark alone, and a lesson started while hidden counting only from the next onResume.

@@ -109,6 +109,11 @@
      */
     private uploadTimeHandler timeHandler;
     /**
+     * True from onStop until the next onResume; a lesson started in between is not timed until the
+     * page is shown again.
+     */
+    private boolean pageInBackground = false;
+    /**
      * Starts as an empty list, so a failed catalogue request leaves zero groups and initFragment
      * falls through to the two-tab layout.
      */
@@ -257,6 +262,10 @@
         timeHandler = new uploadTimeHandler(videoEntity.getVideoId());
         // Message 1 marks the start time and schedules the first ten-minute report.
         timeHandler.sendEmptyMessage(1);
+        // onStop has already run in this case, so the new timer has to be suspended here.
+        if (pageInBackground) {
+            timeHandler.sendEmptyMessage(4);
+        }
     }
 
     private void initClick() {
@@ -572,8 +581,8 @@
     @Override
     public void destroy() {
         if (controlPresenter != null) {
-            // The stop message reports the last partial span before the player is destroyed; the
-            // handler then clears timeHandler itself, because it is still the current one.
+            // The stop message reports the last partial span, unless onStop has already done so;
+            // the handler then clears timeHandler itself, because it is still the current one.
             if (timeHandler != null) {
                 timeHandler.sendEmptyMessage(3);
             }
@@ -643,6 +652,10 @@
         // Each lifecycle call runs the base class first and then passes it on to the playback
         // presenter, if there is one.
         super.onResume();
+        pageInBackground = false;
+        if (timeHandler != null) {
+            timeHandler.sendEmptyMessage(5);
+        }
         if (controlPresenter != null) {
             controlPresenter.onResume();
         }
@@ -651,6 +664,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Time spent with the page hidden does not count as watch time.
+        pageInBackground = true;
+        if (timeHandler != null) {
+            timeHandler.sendEmptyMessage(4);
+        }
         if (controlPresenter != null) {
             controlPresenter.onStop();
         }
@@ -757,7 +775,8 @@
 
     /**
      * Reports watch time in spans: message 1 starts timing, message 2 is the repeating ten-minute
-     * report and message 3 reports the final part and stops. It uses the no-argument Handler
+     * report, message 3 reports the final part and stops, message 4 reports the current part and
+     * suspends timing, and message 5 opens a new span after that. It uses the no-argument Handler
      * constructor, so it runs on the looper of the thread that creates it, which is the UI thread
      * when videoCLick is reached through initFragment.
      */
@@ -771,6 +790,10 @@
          */
         private int intervalTime = 10 * 60 * 1000;//上传时间为10分钟每次
         private String videoId;
+        /**
+         * True between messages 4 and 5, when no span is open.
+         */
+        private boolean suspended = false;
 
         uploadTimeHandler(String videoId) {
             this.videoId = videoId;
@@ -812,19 +835,45 @@
                     // Cancels the pending report, so no message 2 from this handler runs after the
                     // stop.
                     removeMessages(2);
-                    // For example, a stop 95,400 ms after the last mark sends 95 seconds.
-                    long secondsWatched1 = (System.currentTimeMillis() - lastUploadTime) / 1000;
-                    if (secondsWatched1 > 0) {
-                        postWatchTime(videoId, secondsWatched1);
-                    }
-                    lastUploadTime = System.currentTimeMillis();
+                    reportOpenSpan();
                     // Only clears the field if it still points at this handler; after videoCLick
                     // it already points at the new lesson's handler, which must stay in place.
                     if (timeHandler == this) {
                         timeHandler = null;
                     }
                     break;
-            }
+                case 4:
+                    if (timeHandler != this || suspended) {
+                        return;
+                    }
+                    removeMessages(2);
+                    reportOpenSpan();
+                    suspended = true;
+                    break;
+                case 5:
+                    if (timeHandler != this || !suspended) {
+                        return;
+                    }
+                    suspended = false;
+                    sendEmptyMessageDelayed(2, intervalTime);
+                    lastUploadTime = System.currentTimeMillis();
+                    break;
+            }
+        }
+
+        /**
+         * Sends the time since the last mark; while suspended that time was already reported.
+         */
+        private void reportOpenSpan() {
+            if (suspended) {
+                return;
+            }
+            // For example, a call 95,400 ms after the last mark sends 95 seconds.
+            long secondsWatched = (System.currentTimeMillis() - lastUploadTime) / 1000;
+            if (secondsWatched > 0) {
+                postWatchTime(videoId, secondsWatched);
+            }
+            lastUploadTime = System.currentTimeMillis();
         }
     }
 }
